When an image cannot be found locally or in the bundled resources, the cache waits a fixed 10 seconds before asking the server again. Screens that need faster retries, or slow links that want fewer, have no way to change that. The delay should be adjustable at run time, and the default should stay the same.

In getImage, a cache entry with no image first tries the stored record. If that gives nothing, it only goes on to the bundled file and the server request when the seconds since resource.timestamp exceed 10L. That literal is the whole throttle. Every failed attempt stamps the current second, so any image the server does not deliver is asked for again at most once per ten-second window. The value is not exposed anywhere, so a caller that knows an image is about to arrive, or wants to ease load on a slow connection, cannot tune it.

I want a static setting on the class that holds the delay in seconds, with a public setter and getter, and the comparison reading that setting instead of the literal. I keep the field initializer at 10, so nothing changes unless someone calls the setter. I considered putting the value in the consts array next to the packet codes. That array describes the request packet, though, and initConstants rebuilds it, so a tuned value would be overwritten. A separate field keeps the two concerns apart.

The setter clamps negative values to 0. The test is a strict greater-than on whole seconds, so 0 still allows at most one retry per second instead of one on every call. A brand-new entry has timestamp 0, so its first fetch is not throttled by any setting smaller than the current time in seconds. The int field widens to long in the comparison, so the arithmetic stays as it is. The packet bytes and the caching keys do not change. A test should check that the default still blocks a retry 5 seconds after a failure. It should also check that a smaller delay lets that retry through and that a negative value reads back as 0.

For example, take an entry stamped at second 100 and asked for again at second 105. Today 105 − 100 = 5 is not greater than 10, so getImage returns the entry with no image and sends nothing. After setRetryDelay(3), 5 > 3 holds, so it tries the bundled file and, if connected, sends the request with consts[2] and the id. With the default left alone, the same call behaves exactly as it does now.

@@ -9,6 +9,18 @@
   public static ObjectMap objectCache;
   public static ObjectMap imageCache;
   private static int[] consts;
+  // seconds to wait before asking again for an image that could not be found
+  private static int retryDelay = 10;
+  
+  public static void setRetryDelay(int seconds)
+  {
+    retryDelay = (seconds < 0) ? 0 : seconds;
+  }
+  
+  public static int getRetryDelay()
+  {
+    return retryDelay;
+  }
   
   public static CacheEntry getImage(short id)
   {
@@ -23,7 +35,7 @@
           imageCache.put(String.valueOf(id), resource);
         }
         resource.image = Codec.decode(SaveRecord.readRecord(Strings.get("").concat(String.valueOf(id))));
-        if ((resource.image == null) && ((System.currentTimeMillis() / 1000L - resource.timestamp) > 10L))
+        if ((resource.image == null) && ((System.currentTimeMillis() / 1000L - resource.timestamp) > retryDelay))
         {
           resource.timestamp = ((int)(System.currentTimeMillis() / 1000L));
           if (id >= 0) {
